The date range on the PBAS screen does not behave like a range. Both pickers always open on today, even after a date has been chosen. The to-date picker offers any day from today on, so a to-date before the chosen from-date can be picked, and the mistake only shows up as a dialog on submit. Picking a later from-date can also leave an older to-date behind. The chosen dates may also be lost when the screen is recreated, for example on rotation.

Wanted: each picker reopens on the date already chosen. The to-date can never fall before the from-date. The picked range survives a recreation of the screen.

Today each date field has its own click listener. Each listener builds a DatePickerDialog on mYear, mMonth and mDay, the values taken from the Calendar c when onCreate runs. Both dialogs call setMinDate with c.getTimeInMillis(). So both pickers open on today whatever is already in the field, and both share the same floor of today. The chosen dates exist only as text in txtFromDate and txtToDate. They are read back only on submit, where a SimpleDateFormat with "dd/MM/yyyy" parses them and a dialog reports "Invalid date selection" when strDate2 comparing below strDate1 shows the end before the start.

This order gets things backwards. The user can build an invalid range in two taps, and the screen says nothing until submit. Say today is 10/3/2025 and the user picks 20/3/2025 as the from-date. The to-picker then opens on 10/3/2025 and accepts 15/3/2025. Submit raises the dialog, and the user has to reopen a picker that starts on today again, not near the dates they were working with. Going the other way, a to-date of 25/3/2025 followed by a new from-date of 28/3/2025 gives the same dialog, with no sign before submit that the pair went stale.

I see three parts to making this a real range picker. A picker should open on what the field already holds. The to-picker's earliest day should be the from-date. Changing the from-date should never leave the pair inverted. Keeping the texts across recreation belongs to the same feature. TextViews do not save their text unless they are set to freeze it, and these fields are probably plain TextViews filled from onDateSet, so a rotation would probably wipe a range the user has just built.

To open on a chosen date, the field text has to become a Calendar again. I want one small parse helper that uses the same "dd/MM/yyyy" pattern as submit and returns null when the text is not a date, for example an unpicked field. Using the same pattern as submit keeps one rule for what counts as a date. The no-leading-zero text that onDateSet writes parses the same way it does on submit today. Returning null rather than throwing fits callers that only need a fallback, and it leaves submit's own try/catch and its "Please select From and To date" toast alone.

The two listeners would otherwise repeat the same dialog setup with different start and floor values. I will move the shared part into one helper. It takes a start Calendar, possibly null, a minimum in milliseconds and the OnDateSetListener. It falls back to mYear, mMonth and mDay when there is no start. When the start lies before the minimum, it opens on the minimum day instead. The from-listener passes its parsed text and c.getTimeInMillis(), which keeps the rule that nothing before the opening day can be picked. I considered folding both fields into one method with a flag for which field to fill. But the two differ in their floor and in what happens after a pick, so separate anonymous listeners in the file's existing style read better.

The to-picker's floor is the later of c's millis and the parsed from-date's millis. The comparison matters. A from-date of today parses to midnight, which is earlier than c, which holds the current time of day, so the floor stays c and today is still allowed. A from-date of 20/3/2025 parses to that day's midnight, later than c, so it becomes the floor and 19/3 is greyed out. The to-picker opens on the existing to-date if there is one, otherwise on the from-date, otherwise on today through the helper's fallback. In the example above it now opens on 20/3/2025 and offers nothing earlier.

For a from-date picked after an existing to-date, I had two choices. I could clear the to-date so it has to be picked again, or move it up to the new from-date. Moving it keeps the pair valid without making the user tap again, and the user sees it as soon as the dialog closes. In onDateSet I build a cleared Calendar from the selected year, month and day and parse the current to-text. If the to-date is before the new from-date, the to field gets the from field's text. In the second example, the to-date of 25/3/2025 becomes 28/3/2025 once 28/3/2025 is picked as the from-date. A to-date equal to or after the new from-date is left as it is, in line with submit, which accepts equal dates.

For recreation I override onSaveInstanceState and put each field's trimmed text under its own key. I only do this when the text parses, so an unpicked field keeps whatever the layout gives it after a restore. I don't want to stamp placeholder text or blanks back into it. In onCreate, after the typefaces and icon glyphs are set and before the listeners, a non-null savedInstanceState puts back each text that was stored. The keys are private constants. They are not a stored format that any server or saved file depends on, only a bundle that lives for the recreation.

Submit stays as it is. Its parse, its dialog text and its toast texts do not change, and its comment about matching the onDateSet text is still true. With the new floor and the move-up rule, the user can no longer reach the invalid-range dialog through the pickers. I still keep it as a guard. Restored texts and whatever the layout may hold are not checked by the pickers, and a guard that costs nothing should stay. The grid, addButtons and onItemClickListener are not part of this and stay untouched.

There are some edge cases in the helper. If the screen stays open past midnight, c still holds the day it was created, so the floor is that day. That matches today's behaviour. After a recreation c is taken again, so a restored from-date from the day before can lie before the new c. The helper then opens on the minimum day instead of letting DatePicker clamp quietly, and the to-picker's floor falls back to c, since the from-date is not later. Parsing uses the default lenient SimpleDateFormat, like submit, so any text that submit accepts also positions the picker.

Two comments become false and need fixing. The field comment on mYear, mDay and mMonth says both pickers open on today. Now that is only the fallback when no usable date is chosen. The comment above c says it sets both pickers' minimum. It now sets the from-picker's minimum and only the lowest floor of the to-picker, which is otherwise held at the from-date.

Callers are not affected. MainActivity still starts the screen with a plain Intent and no extras. The test only checks that the current activity is a PBAS, and nothing public is renamed. All imports I need are already in the file: Calendar, Date, SimpleDateFormat, ParseException, Bundle and DatePickerDialog.

A test should pin these down. After a from-date of 20/3/2025, the to-picker's minimum equals that day's midnight, and the picker opens on it. With a from-date of today, the minimum stays at c. Picking a from-date later than an existing to-date copies the from text into the to field, and an earlier one leaves the to field alone. A recreation keeps both texts when they were picked and writes nothing into unpicked fields. Submit with those restored texts still shows the same toast as before.

@@ -43,7 +43,7 @@
      */
     Typeface shift_font, test_maulik;
     /**
-     * Today's date, taken in onCreate; both pickers open on it.
+     * Today's date, taken in onCreate; a picker opens on it when no usable date is chosen yet.
      */
     private int mYear, mDay, mMonth;
     ActivityPbasBinding binding;
@@ -63,6 +63,12 @@
      * Trimmed texts of the two date fields, read again on each submit.
      */
     String fdate , tdate ;
+
+    /**
+     * Keys under which the two picked date texts are kept when the screen is recreated.
+     */
+    private static final String KEY_FROM_DATE = "pbas_from_date";
+    private static final String KEY_TO_DATE = "pbas_to_date";
 
     private int mHour;
     private int mMinute;
@@ -82,8 +88,9 @@
         float dpWidth  = outMetrics.widthPixels / density;
        int columns = Math.round(dpWidth/50);
         binding.rvNumbers.setLayoutManager(new GridLayoutManager(this, columns));
-        // c also sets both pickers' minimum, so no day before the one on which the screen opened
-        // can be picked.
+        // c also sets the from-date picker's minimum and the lowest minimum of the to-date picker,
+        // so no day before the one on which the screen opened can be picked. The to-date picker is
+        // further held at the chosen from-date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -132,20 +139,41 @@
             binding.txtDateTo.setText(Html.fromHtml("&#xf3f3;"));
         }
 
+        // Dates picked before the screen was recreated, for example on rotation, are put back so
+        // the range does not have to be picked again. Only texts that were dates are stored.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+            String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+            if (savedFrom != null) {
+                binding.txtFromDate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                binding.txtToDate.setText(savedTo);
+            }
+        }
+
         binding.lDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog mDatePicker = new DatePickerDialog(PBAS.this, new DatePickerDialog.OnDateSetListener() {
+                // Reopens on the from-date already chosen, or on today when there is none.
+                Calendar start = parseDate(binding.txtFromDate.getText().toString().trim());
+                showPicker(start, c.getTimeInMillis(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                         // The picker's month is zero-based, hence the plus one. Day and month have
                         // no leading zero, which the dd/MM/yyyy parse on submit still accepts.
                         binding.txtFromDate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
-
+                        // A to-date before the new from-date is moved up to it, so the pair never
+                        // forms a reversed range.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(selectedYear, selectedMonth, selectedDay);
+                        Calendar to = parseDate(binding.txtToDate.getText().toString().trim());
+                        if (to != null && to.before(picked)) {
+                            binding.txtToDate.setText(binding.txtFromDate.getText());
+                        }
                     }
-                }, mYear, mMonth, mDay);
-                mDatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
-                mDatePicker.show();
+                });
             }
         });
 
@@ -195,7 +223,19 @@
         binding.lToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog mDatePicker = new DatePickerDialog(PBAS.this, new DatePickerDialog.OnDateSetListener() {
+                // The earliest day offered is the chosen from-date, or today when none is chosen
+                // or it lies before today.
+                long minMillis = c.getTimeInMillis();
+                Calendar from = parseDate(binding.txtFromDate.getText().toString().trim());
+                if (from != null && from.getTimeInMillis() > minMillis) {
+                    minMillis = from.getTimeInMillis();
+                }
+                // Reopens on the to-date already chosen, else on the from-date, else on today.
+                Calendar start = parseDate(binding.txtToDate.getText().toString().trim());
+                if (start == null) {
+                    start = from;
+                }
+                showPicker(start, minMillis, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                         // Same text format as the from-date, so both fields parse the same way on
@@ -203,9 +243,7 @@
                         binding.txtToDate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
 
                     }
-                }, mYear, mMonth, mDay);
-                mDatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
-                mDatePicker.show();
+                });
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +290,51 @@
 
 
 
+    // Opens a date picker on start, or on today when start is null, offering no day before
+    // minMillis. A start before that day opens on the earliest allowed day instead.
+    private void showPicker(Calendar start, long minMillis, DatePickerDialog.OnDateSetListener listener) {
+        int year = mYear, month = mMonth, day = mDay;
+        if (start != null) {
+            if (start.getTimeInMillis() < minMillis) {
+                start = Calendar.getInstance();
+                start.setTimeInMillis(minMillis);
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(PBAS.this, listener, year, month, day);
+        mDatePicker.getDatePicker().setMinDate(minMillis);
+        mDatePicker.show();
+    }
+
+    // Reads a date field in the same dd/MM/yyyy format that submit parses. Returns null when the
+    // text is not a date, for example while nothing has been picked yet.
+    private Calendar parseDate(String text) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that are dates are kept, so an unpicked field keeps its layout text.
+        String from = binding.txtFromDate.getText().toString().trim();
+        String to = binding.txtToDate.getText().toString().trim();
+        if (parseDate(from) != null) {
+            outState.putString(KEY_FROM_DATE, from);
+        }
+        if (parseDate(to) != null) {
+            outState.putString(KEY_TO_DATE, to);
+        }
+    }
+
     @Override
     public void onItemClickListener(int position, View childView) {
 
